The answer adapter holds the same message data three times as fields: the answer list, the feedback map and the flattened row list. Only the row list is read once a reload is over, and the flattening method quietly depends on the other two fields having just been set. The rule for a row's id is also written twice: once in getItemId and once in the position lookup, with different fallbacks. The adapter should keep only its row list as state and decide a row's id in one place, so the two lookups cannot drift apart.

Today generateInternalData loads the answers of the message into the answerList field. It derives feedbackMap from them through TripDataHelper.prepareAnswerFeedbackMap and then calls rebuildMixedList. That method takes no arguments and returns nothing. It reads answerList and feedbackMap, builds a fresh list and assigns it to mixedList. After that, getCount, getItem, getItemId and getPosition work only on mixedList. The two source fields are never read again until the next reload overwrites them.

Keeping them as fields has a cost. The adapter holds state that serves no later purpose, and rebuildMixedList hides its inputs. A reader has to know that it must run right after both fields are assigned, and nothing in its signature says so. I want the flattening to be a static method that takes the answers and the feedback map and returns the row list. Then generateInternalData can hold the answers in a local, pass them along with the map, and assign the result to mixedList in one statement. The two fields go away. Nothing outside the class can see them, since they are private.

The second part of the same cleanup concerns row ids. getItemId and getPosition both need the id of a row, and each works it out inline. getItemId checks for Answer and otherwise casts to Feedback. getPosition checks for Answer, then Feedback, and otherwise uses 0. Those are two versions of one rule. I want a single private static helper that maps a row to its id: the answer's id for an Answer, the feedback's id for a Feedback, 0 for anything else. Both methods will call it. The flattened list holds only answers and feedbacks, so for every real row the helper gives exactly what both methods give now.

I considered having getPosition call getItemId(i) instead of adding a helper. That would pull getItemId's cast into the scan. A row that is neither an Answer nor a Feedback, such as a null inside a feedback list, would then throw during the lookup instead of counting as 0. The position lookup is the more forgiving of the two today, and AnswerListActivity uses it to decide where to scroll. It is the wrong one to make stricter, so I take the helper that keeps getPosition's fallback.

There is one edge where getItemId changes. getItem returns null for a position at or past the end of the list. Today getItemId then falls into the Feedback cast and fails with a NullPointerException. With the shared helper, a null row gives 0, the same value getPosition already uses for a row it cannot identify. ListView asks for ids only of positions below getCount, so correct callers see no difference. Still, it is a visible change and the task states it. The comment in getItem about doDeleteComment still holds, because getItem itself is unchanged.

Take a message whose answer list is A1 with id 5, carrying feedbacks F1 with id 7 and F2 with id 9, followed by A2 with id 8 and an empty feedback list. Under the current lines the rows are A1, F1, F2, A2. getItemId(2) is 9, getItemId(3) is 8, and getPosition(9) is 2. Under the new lines, buildMixedList walks the same answers in the same order and appends feedbackMap.get(answer.id) after each one. The rows are again A1, F1, F2, A2, and getItemId(2), getItemId(3) and getPosition(9) keep their values. getItemId(4) changes from throwing to returning 0. getPosition(42) still returns -1.

The tie case stays as well. If a feedback shares id 5 with A1, the scan still stops at the first match. A1 comes first, so getPosition(5) is 0 before and after. I keep the comment that explains this, but move it above the loop, because the inline ternary it described no longer exists.

The missing-key case does not change. If prepareAnswerFeedbackMap ever returned no entry for an answer, addAll on the null would throw, as it does today. The existing comment describes an answer without feedbacks as having an empty list, so the map probably always holds an entry per answer. Changing that is outside a refactor.

The timing of the version read also stays as it is. dataVersion is still read after the rows are rebuilt, so checkDataSetChanged keeps skipping reloads until the cache version rises again. I do not touch checkDataSetChanged. The constructor still calls generateInternalData, so mixedList is set before the first getCount that AnswerListActivity makes.

Some comments need updating. The comment on mixedList becomes a proper doc comment saying it is the adapter's only row state and is replaced whole on every reload. The comment on the flattening method keeps the A1, F1, F2, A2 example but names its parameter instead of the removed field. The class header still describes things correctly: answers and a feedback map keyed by answer id, flattened into mixedList. It can stay. The imports also stay, because Map, List, Answer and Feedback all still appear in the new signatures.

A test should build rows from a small fixed set of answers and feedbacks and check the order. It should check that getItemId and getPosition agree for every position, and that getPosition returns -1 for an unknown id and the earlier position when ids collide. It should also check that getItemId returns 0 for a position equal to getCount. Because the flattening method is now static and pure, it could be tested directly if it were ever widened for tests. For now it stays private.

Every name AnswerListActivity relies on keeps its signature: the constructor, getCount, getPosition and checkDataSetChanged. So do the abstract getters that CommentListAdapter calls and getItem, which it uses for rendering and deleting.

@@ -22,8 +22,6 @@
 
 public class AnswerListAdapter extends CommentListAdapter {
 
-    private Map<Integer, List<Feedback>> feedbackMap;
-    private List<Answer> answerList;
     /**
      * Version of the cache data last loaded; the constructor's first load sets it to the version
      * current at that moment.
@@ -34,7 +32,11 @@
     private int messageId;
     private int tripAuthorId;
     private CommonActivity mCommonActivity;
-    private List<Object> mixedList; /* Answer + Feedback */
+    /**
+     * Rows shown by the adapter: each Answer directly followed by its Feedbacks. This is the only
+     * row state kept; it is replaced as a whole on each reload.
+     */
+    private List<Object> mixedList;
 
     // ========================================================================
     // = Loader / Constructor
@@ -60,26 +62,27 @@
         Log.d("RenraTix", "[CommentListAdapter] Data regenerated for comments of message " + messageId);
         Log.d("RenraTix", "                       \\_ displayed:" + dataVersion);
         Log.d("RenraTix", "                        \\_ latest:" + db.getTripDataVersion());
-        answerList = db.getAnswerByMessage(messageId);
-        feedbackMap = TripDataHelper.prepareAnswerFeedbackMap(answerList);
-        rebuildMixedList();
+        List<Answer> answers = db.getAnswerByMessage(messageId);
+        mixedList = buildMixedList(answers, TripDataHelper.prepareAnswerFeedbackMap(answers));
         // The version is read after the reload, so later checkDataSetChanged calls skip reloading
         // until the cache version rises again.
         dataVersion = db.getTripDataVersion();
     }
 
-    /** Build a mixed list (Answer + Feedback) to give to the adapter. */
-    private void rebuildMixedList(){
-        // A new list is built on each reload and follows the order of answerList: answer A1 with
+    /**
+     * Build a mixed list (Answer + Feedback) to give to the adapter, from the answers of the
+     * message and their feedbacks keyed by answer id.
+     */
+    private static List<Object> buildMixedList(List<Answer> answers,
+                                               Map<Integer, List<Feedback>> feedbackMap) {
+        // A new list is built on each reload and follows the order of answers: answer A1 with
         // feedbacks F1 and F2, then A2 with an empty feedback list, gives A1, F1, F2, A2.
-        mixedList = new ArrayList<>();
-        int answerId;
-        for (Answer answer : answerList) {
-            mixedList.add(answer);
-            answerId = answer.id;
-            List<Feedback> feedbacks = feedbackMap.get(answerId);
-            mixedList.addAll(feedbacks);
+        List<Object> rows = new ArrayList<>();
+        for (Answer answer : answers) {
+            rows.add(answer);
+            rows.addAll(feedbackMap.get(answer.id));
         }
+        return rows;
     }
 
     @Override
@@ -99,9 +102,9 @@
 
     @Override
     public long getItemId(int position) {
-        Object object = getItem(position);
-        // The id comes from whichever model sits at that position, answer or feedback.
-        return (object instanceof Answer) ? ((Answer)object).id : ((Feedback)object).id;
+        // The id comes from whichever model sits at that position, answer or feedback; a position
+        // past the end gives 0, like any row rowId cannot identify.
+        return rowId(getItem(position));
     }
 
     /** This method check the internal data on the adapter, and updates it if needed. */
@@ -142,16 +145,27 @@
     }
 
     public int getPosition(int slideToCommentId) {
+        // The scan returns the first match, so if an answer and a feedback share the id, the
+        // earlier one wins; -1 means no item has that id.
         for (int i = 0; i < mixedList.size() ; i++) {
-            Object object = mixedList.get(i);
-            // Items that are neither Answer nor Feedback count as id 0. The scan returns the first
-            // match, so if an answer and a feedback share the id, the earlier one wins; -1 means
-            // no item has that id.
-            int id = (object instanceof Answer) ? ((Answer) object).id : ((object instanceof Feedback) ? ((Feedback) object).id : 0);
-            if (id == slideToCommentId) {
+            if (rowId(mixedList.get(i)) == slideToCommentId) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Id of one row of mixedList: the answer's id for an Answer, the feedback's id for a Feedback,
+     * and 0 for anything else, including the null that getItem returns past the end.
+     */
+    private static int rowId(Object row) {
+        if (row instanceof Answer) {
+            return ((Answer) row).id;
+        }
+        if (row instanceof Feedback) {
+            return ((Feedback) row).id;
+        }
+        return 0;
+    }
 }
